Replacing the stored item state for a source and principal is not atomic. Today the old rows are deleted and committed on one connection, and the new rows are then inserted one by one on another. If any insert fails, for example because an item has no last-modified time or the database refuses a row, the pair is left with a partial set, or with nothing at all. That set is what the next sync compares against. The replace should succeed completely or leave the previous set untouched. Callers should still see the same error messages as today.

The DAO keeps one row per item id in ss_item_status for each pair of source URI and principal. It offers three data operations. addLocalItems inserts rows, deleteLocalItems removes every row for the pair, and updateLocalItems is simply deleteLocalItems followed by addLocalItems. As the class header says, each of those two calls takes its own connection from the data source. Neither touches auto-commit, so with the usual pooled defaults the delete is committed as soon as it runs, and every insert is committed on its own too.

That makes updateLocalItems a two-step operation with no way back. The caching sync source uses it to store the server's item set after a sync, and uses getLocalItems to read that set back next time. If the second step fails halfway, the stored state is neither the old set nor the new one. The addLocalItems comment already admits that rows inserted before a failure are not removed, and that a null lastModified throws a NullPointerException in the middle of the loop. Inside updateLocalItems this happens after the old rows are already gone.

Here is a concrete case. Suppose card with alice/phone1 holds id "1" at 1000 and id "2" at 2000. Now updateLocalItems is called with two items: "2" at 3000, and a second item whose getLastModified() returns null. Under the present lines, the delete removes both rows and commits. The first insert stores "2" at 3000 and commits. The second item then throws inside new Timestamp(lastModified.getTime()), and the caller gets "Error adding local items". The table now holds only "2" at 3000. Item "1" has silently vanished from the cache, and the next comparison will be wrong. Under the new lines, the caller gets the same exception with the same message. But the transaction is rolled back, so the pair still holds "1" at 1000 and "2" at 2000.

The fix is to run the delete and the inserts on one connection with auto-commit turned off. I commit only after the last insert, and roll back on any failure. To do that without copying SQL, I move the statement work into two private helpers that take a Connection: deleteItems runs the single delete, and insertItems runs the insert loop. Each helper closes its own prepared statements through DBTools.close with a null connection, and neither helper commits or closes the connection. The public addLocalItems and deleteLocalItems keep their signatures and their behaviour. They open a connection, call the matching helper, wrap any failure in the same "Error adding local items" or "Error deleting local items" exception as now, and close the connection in finally.

I considered two other routes. One is to leave the separate connections and make updateLocalItems compensate after a failure by re-inserting the old set, which it would read first with getLocalItems. That needs an extra query, and the restore could itself fail halfway. The other is to give addLocalItems and deleteLocalItems a flag or an extra connection parameter on their public signatures. That exposes transaction handling to callers who should not need it, and it changes methods that other code uses. Private helpers keep the public surface exactly as it is.

updateLocalItems keeps the order its comment explains: delete first, then insert. Reversed, the delete would wipe the new rows. I also keep the error texts. Today a failure to get a connection, or a failure in the delete, reaches the caller as "Error deleting local items", because both happen inside deleteLocalItems. So the new code wraps getConnection, the auto-commit switch and the delete in that same message. An insert failure keeps "Error adding local items". The only genuinely new failure point is the commit itself. It gets its own message, "Error updating local items", because calling it a delete or add error would be misleading.

A null localItems still means the pair ends up with no rows. The helper is simply not called, and the delete is committed on its own. An empty array behaves the same way, because the insert loop runs zero times. This matches the present result for both inputs, except that for an empty array everything now happens on a single connection instead of two.

The connection almost certainly comes from a pool, so leaving it with auto-commit off would leak that setting to whoever borrows it next. I therefore read getAutoCommit() before switching it off, and restore that value in finally before DBTools.close. If the commit never succeeded, I roll back first. Both the rollback and the restore are wrapped so that a failure in either is logged at WARNING and does not hide the original exception. If getConnection itself throws, the connection stays null and the cleanup is skipped, apart from the close. The close already received a null connection in that case under the present code, so DBTools.close probably tolerates it.

There is one awkward case: getAutoCommit() succeeds but setAutoCommit(false) throws. The delete has not run yet, so the rollback in finally has nothing to undo and will probably either do nothing or throw. If it throws, it is logged, and the caller still receives "Error deleting local items". That seems acceptable.

Statement handling inside the insert loop stays as it is. Each item still gets its own prepare, execute and close cycle, and ps is still nulled after closing so the finally block does not close it twice. The only difference is that this finally now belongs to the helper instead of the public method. Batching the inserts would be a separate concern, and I am leaving it alone.

Some comments have to change so they stay true. The class header currently says the delete and the inserts each take their own connection. It will instead say that the standalone methods do, while updateLocalItems runs both in one transaction. The note in addLocalItems about rows left behind after a failure stays true for a direct call, and I extend it to say that inside updateLocalItems those rows are rolled back. The Javadoc of updateLocalItems gains a sentence on atomicity. The comment on the delete matching only on source and principal moves with the statement into the helper.

Callers see no signature change. The sync source's updateLocalItems and getLocalItems calls compile and return exactly what they do now on success. The existing test, which replaces phone1 twice and checks that phone2 is untouched, should still pass unchanged: every call succeeds, so each transaction commits the same rows the old sequence did.

A new test should pin down the rollback. It should seed a pair, then call updateLocalItems with a valid item followed by one whose last-modified time is null. It should assert that the thrown exception's message is "Error adding local items", and that getLocalItems still returns the seeded ids and times unchanged. A second case is worth adding: updateLocalItems with null items should still leave the pair empty, and another principal's rows should survive. If the test harness allows it, a third check should confirm that a connection drawn from the pool afterwards still has auto-commit on.

@@ -3,8 +3,10 @@
  * ss_item_status table, reached through a DataSource found by JNDI name. init() must run before
  * any data method, because dataSource stays null until lookupDataSource() sets it.
  * updateLocalItems() replaces the whole stored set: deleteLocalItems() removes every row for the
- * pair, then addLocalItems() inserts the given items. The delete and the inserts each take their
- * own connection from the data source.
+ * pair, then the given items are inserted. Called on their own, deleteLocalItems() and
+ * addLocalItems() each take their own connection from the data source; updateLocalItems() runs
+ * the delete and the inserts on one connection in one transaction, so a failure rolls back to
+ * the previously stored set.
  */
 package caldalia.foundation.engine.source;
 
@@ -100,7 +102,6 @@
     public void addLocalItems(SyncItemInfo[] items, String sourceURI, String principal) throws Exception {
 
         Connection connection = null;
-        PreparedStatement ps = null;
 
         // Null items is a no-op and opens no connection; an empty array opens a connection,
         // inserts nothing and closes it.
@@ -108,36 +109,11 @@
 
             try {
                 connection = dataSource.getConnection();
-                String id;
-                Date    lastModified;
-
-                for (int i = 0; i < items.length; i++) {
-
-                    // Each item gets its own prepared statement, closed right after its insert; ps
-                    // is then set to null so the finally block does not close it a second time.
-                    // Three items give three prepare, execute and close cycles.
-                    ps = connection.prepareStatement(SQL_ADD_LOCAL_ITEM);
-
-                    id = items[i].getKey().getKeyAsString();
-                    lastModified = items[i].getLastModified();
-
-                    ps.setString(1, id);
-                    // The Date is turned into a Timestamp by its milliseconds; a null lastModified
-                    // throws NullPointerException, reported as "Error adding local items". Rows
-                    // inserted before the failure are not removed by this method.
-                    ps.setTimestamp(2, new Timestamp(lastModified.getTime()));
-                    ps.setString(3, sourceURI);
-                    ps.setString(4, principal);
-
-                    ps.executeUpdate();
-                    ps.close();
-                    ps = null;
-                }
-
+                insertItems(connection, items, sourceURI, principal);
             } catch (Exception e) {
                 throw new Exception("Error adding local items", e);
             } finally {
-                DBTools.close(connection, ps, null);
+                DBTools.close(connection, null, null);
             }
         }
     }
@@ -146,80 +122,174 @@
      * Delete local items
      */
     public void deleteLocalItems(String sourceURI, String principal) throws Exception {
+
+        Connection connection = null;
+
+        try {
+            connection = dataSource.getConnection();
+            deleteItems(connection, sourceURI, principal);
+        } catch (Exception e) {
+            throw new Exception("Error deleting local items", e);
+        } finally {
+            DBTools.close(connection, null, null);
+        }
+    }
+
+    /**
+     * Update local items. The delete and the inserts run on one connection inside one
+     * transaction, so either the whole new set is stored or the previous set stays in place.
+     */
+    public void updateLocalItems(SyncItemInfo[] localItems, String sourceURI, String principal) throws Exception {
+
+        Connection connection = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+
+        try {
+            // Deleting first leaves the stored set equal to exactly localItems; with the calls
+            // reversed, the delete would erase the new rows. A null localItems leaves no rows for
+            // the pair.
+            try {
+                connection = dataSource.getConnection();
+                autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                deleteItems(connection, sourceURI, principal);
+            } catch (Exception e) {
+                throw new Exception("Error deleting local items", e);
+            }
+
+            if (localItems != null) {
+                try {
+                    insertItems(connection, localItems, sourceURI, principal);
+                } catch (Exception e) {
+                    throw new Exception("Error adding local items", e);
+                }
+            }
+
+            try {
+                connection.commit();
+                committed = true;
+            } catch (Exception e) {
+                throw new Exception("Error updating local items", e);
+            }
+        } finally {
+            if (connection != null) {
+                if (!committed) {
+                    try {
+                        connection.rollback();
+                    } catch (Exception e) {
+                        log.log(Level.WARNING, "Error rolling back local items update", e);
+                    }
+                }
+                // Pooled connections go back with the auto-commit mode they came with.
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                    log.log(Level.WARNING, "Error restoring auto-commit", e);
+                }
+            }
+            DBTools.close(connection, null, null);
+        }
+    }
+
+    /**
+     * Get the list of local items
+     *
+     * @param sourceURI the source uri
+     * @param principalId the principal id
+     *
+     * @return the local items array
+     * @throws Exception
+     */
+    public SyncItemInfo[] getLocalItems(String sourceURI, String principalId) throws Exception {
 
         Connection connection = null;
         PreparedStatement ps = null;
+        ResultSet rs = null;
+        SyncItemInfo[] items = null;
 
         try {
             connection = dataSource.getConnection();
 
+            ArrayList rows = new ArrayList();
+
+            ps = connection.prepareStatement(SQL_SELECT_ITEMS_BY_PRINCIPAL_BY_SOURCE);
+            ps.setString(1, sourceURI);
+            ps.setString(2, principalId);
+            rs = ps.executeQuery();
+
+            // Each row becomes a SyncItemInfo holding the id as a key string and the stored
+            // timestamp.
+            while (rs.next()) {
+                rows.add(new SyncItemInfo(rs.getString(1), rs.getTimestamp(2)));
+
+            }
+
+            // On success the result is never null; no rows give an empty array.
+            items = (SyncItemInfo[]) rows.toArray(new SyncItemInfo[0]);
+
+        } catch (Exception e) {
+            throw new Exception("Error getting local items", e);
+        } finally {
+            DBTools.close(connection, ps, rs);
+        }
+
+        return items;
+    }
+
+    /**
+     * Removes every row for the pair on the given connection; neither commits nor closes it.
+     */
+    private void deleteItems(Connection connection, String sourceURI, String principal) throws Exception {
+
+        PreparedStatement ps = null;
+
+        try {
             // Matches on source and principal only, so every stored id for that pair is removed.
             ps = connection.prepareStatement(SQL_DELETE_LOCAL_ITEMS);
             ps.setString(1, sourceURI);
             ps.setString(2, principal);
             ps.executeUpdate();
-
-        } catch (Exception e) {
-            throw new Exception("Error deleting local items", e);
-        } finally {
-            DBTools.close(connection, ps, null);
-        }
-    }
-
-    /**
-     * Update local items
-     */
-    public void updateLocalItems(SyncItemInfo[] localItems, String sourceURI, String principal) throws Exception {
-        // Deleting first leaves the stored set equal to exactly localItems; with the calls
-        // reversed, the delete would erase the new rows. A null localItems leaves no rows for the
-        // pair.
-        deleteLocalItems(sourceURI, principal);
-        addLocalItems(localItems, sourceURI, principal);
-    }
-
-    /**
-     * Get the list of local items
-     *
-     * @param sourceURI the source uri
-     * @param principalId the principal id
-     *
-     * @return the local items array
-     * @throws Exception
-     */
-    public SyncItemInfo[] getLocalItems(String sourceURI, String principalId) throws Exception {
-
-        Connection connection = null;
+        } finally {
+            DBTools.close(null, ps, null);
+        }
+    }
+
+    /**
+     * Inserts the items on the given connection; neither commits nor closes it.
+     */
+    private void insertItems(Connection connection, SyncItemInfo[] items, String sourceURI, String principal) throws Exception {
+
         PreparedStatement ps = null;
-        ResultSet rs = null;
-        SyncItemInfo[] items = null;
-
-        try {
-            connection = dataSource.getConnection();
-
-            ArrayList rows = new ArrayList();
-
-            ps = connection.prepareStatement(SQL_SELECT_ITEMS_BY_PRINCIPAL_BY_SOURCE);
-            ps.setString(1, sourceURI);
-            ps.setString(2, principalId);
-            rs = ps.executeQuery();
-
-            // Each row becomes a SyncItemInfo holding the id as a key string and the stored
-            // timestamp.
-            while (rs.next()) {
-                rows.add(new SyncItemInfo(rs.getString(1), rs.getTimestamp(2)));
-
-            }
-
-            // On success the result is never null; no rows give an empty array.
-            items = (SyncItemInfo[]) rows.toArray(new SyncItemInfo[0]);
-
-        } catch (Exception e) {
-            throw new Exception("Error getting local items", e);
-        } finally {
-            DBTools.close(connection, ps, rs);
-        }
-
-        return items;
+        String id;
+        Date    lastModified;
+
+        try {
+            for (int i = 0; i < items.length; i++) {
+
+                // Each item gets its own prepared statement, closed right after its insert; ps
+                // is then set to null so the finally block does not close it a second time.
+                // Three items give three prepare, execute and close cycles.
+                ps = connection.prepareStatement(SQL_ADD_LOCAL_ITEM);
+
+                id = items[i].getKey().getKeyAsString();
+                lastModified = items[i].getLastModified();
+
+                ps.setString(1, id);
+                // The Date is turned into a Timestamp by its milliseconds; a null lastModified
+                // throws NullPointerException. Called from addLocalItems(), rows inserted before
+                // the failure stay; called from updateLocalItems(), they are rolled back.
+                ps.setTimestamp(2, new Timestamp(lastModified.getTime()));
+                ps.setString(3, sourceURI);
+                ps.setString(4, principal);
+
+                ps.executeUpdate();
+                ps.close();
+                ps = null;
+            }
+        } finally {
+            DBTools.close(null, ps, null);
+        }
     }
 
     /**
